The choice between error entries and other messages is shared by the whole program instead of belonging to the log screen where it was made. Code that fills its own list through the public static BuildLogs methods gets nothing until some log screen has been opened. After that, its list follows whichever button was pressed last on any log screen.

Each log screen should keep its own choice, still starting with errors. The static BuildLogs methods should always list the error entries, whatever any log screen is showing, so that a list never comes out empty or switched for reasons unrelated to it.

The choice of what to list lives in two static booleans, mShowLogs and mShowErrors. The LogScreen constructor sets them to errors-only, the two title buttons flip them, and the static BuildLogs loop reads them for every entry. Being static, they exist once for the whole program, yet they describe something that belongs to one screen.

The worst effect falls on callers that have no LogScreen at all. Both public BuildLogs methods are static, and the start screen calls LogScreen.BuildLogs(logs) directly to fill a list of its own. Until some LogScreen has been constructed, both booleans still hold their default of false. The loop then walks every entry, finds neither branch enabled and adds nothing. An application with recorded errors shows an empty list there, and nothing hints at why.

Take a vector whose entries have types [1, 0, 2], all with a non-null full message. With no LogScreen constructed yet, the present loop skips index 2 because of its type, then passes indexes 1 and 0 with both flags false, so the manager stays empty. Once a LogScreen has been constructed, the same call adds index 0. Once someone has pressed Messages, it adds index 1 instead. One call with one vector has three possible results, and none of them depends on its arguments.

The second effect is between log screens. Several places push a new LogScreen, so two can plausibly be stacked. If the lower one is showing messages, constructing the upper one resets the shared flags to errors. The fields already on the lower screen do not change, but a later buildLogsUI on it refills its list with errors although its user chose messages. The title buttons do not suffer this way, because each sets both flags just before it calls InitUI.

So the state has to move onto the instance. The constructor, the button handlers, Init and buildLogsUI all run with a LogScreen at hand, the handlers and the queued Runnable through their enclosing instance. The only code that cannot reach an instance field is the static loop, and the answer to that is to hand it the choice as an argument.

I also want one boolean rather than two. The handlers and the constructor only ever set the pair to opposite values, so mShowLogs is always the negation of mShowErrors once a screen exists. The two remaining combinations are both true, which nothing here sets, and both false, which is precisely the state that produces the empty list. Passing both into the loop would keep that state expressible. A single mShowErrors, true for errors and false for other messages, leaves no value that selects nothing.

The smallest conceivable remedy is to initialise the static mShowErrors to true. That cures the empty list before the first LogScreen, but the static callers would still switch to messages after a press of Messages, and stacked screens would still share a mode. Turning BuildLogs into an instance method would tie the mode to the screen properly, but it would break the static call that the start screen makes. Keeping the two public signatures and adding private overloads that take the mode avoids both problems.

Then I have to decide what the public static methods list, since they take no mode. Errors is the sensible answer: it is the mode every LogScreen starts in, and the vector itself comes from a method called getErrorsLog. It is also what these callers get today when a LogScreen has been constructed and nobody has pressed Messages. Listing both kinds would be a result the present code never gives anyone.

This is a visible difference, and it is the intended one. A caller of either public BuildLogs that now gets an empty list before any log screen exists will get the errors, and one that now gets other messages after a press of Messages will get the errors too. With the [1, 0, 2] example, the public method adds index 0 in all three situations. A LogScreen in its messages mode passes false for the same vector and adds index 1.

The rules inside the loop have to survive the rearrangement. Entries are walked from the last index down, entries with a null full message are skipped, and type 2 is skipped in either mode. Type 1 counts as an error and every other remaining type as a message, so comparing log.type == 1 with the requested mode expresses both branches in one condition. A type 1 entry passes only when errors are wanted, and a type 0 entry only when they are not.

The "[HTML]" case needs care because today it is tested only in the error branch. A message entry that happens to carry that tag is shown as plain text, and it should stay so. Keeping the mode in front of the tag comparison does that, and it also means getTag is still called only for errors that are about to be shown. Everything else shown gets the "." label followed by its text, as it does now in both branches.

Timing matters in the deferred paths. InitUI only queues its work, and the rebuild reads the choice when it runs, so each handler must still assign mShowErrors before calling InitUI. In buildLogsUI the field is likewise read inside the Runnable, so the refill reflects the screen's mode at the moment of refilling. In the constructor the assignment must stay ahead of Init, since Init builds the first list immediately.

Several comments describe the shared flags and would become false. The file's opening description calls them static, the field comment says the last screen to set them decides for all, the handler comment speaks of both flags, and the InitUI comment refers to the current flags. The loop's comment explains what happens if both are true, which can no longer be expressed. These have to describe the per-screen choice and the fixed selection of the public methods.

A test should pin the independence rather than only the filtering. With the [1, 0, 2] vector, the public BuildLogs should add the same error fields before any LogScreen exists, after one is constructed, and after its Messages button is pressed. A second case should put one screen in messages mode, construct another, call buildLogsUI on the first once the event queue can run, and find message entries only. A third should feed an "[HTML]" error and an "[HTML]" message, and check that only the error becomes a button.

@@ -1,8 +1,9 @@
 /*
  * Shows the application's recorded log entries on a scrolling screen, with two title buttons that
- * switch between error entries and other messages. The static flags mShowErrors and mShowLogs
- * choose which entries BuildLogs renders. The constructor starts in errors-only mode, and each
- * title button flips the flags and queues a full rebuild on the event thread. Entries come from
+ * switch between error entries and other messages. Each screen keeps its own choice in
+ * mShowErrors and hands it to BuildLogs. The constructor starts in errors-only mode, and each
+ * title button sets the choice and queues a full rebuild on the event thread. The public static
+ * BuildLogs methods serve callers without a screen and always list errors. Entries come from
  * the LogManager behind Services.Log. HTML-tagged errors become a button that opens an HTMLScreen.
  * A menu item clears the logs and closes the screen.
  */
@@ -39,11 +40,10 @@
 	private GxButtonField mLogs;
 	private GxButtonField mErrors;
 	/**
-	 * These flags are static so the static BuildLogs can read them. They are shared by every
-	 * LogScreen, so the last screen to set them decides what any rebuild shows.
-	 */
-	private static boolean mShowLogs;
-	private static boolean mShowErrors;
+	 * What this screen lists: error entries when true, all other messages when false. It belongs
+	 * to the screen, so other log screens and callers of the static BuildLogs are not affected.
+	 */
+	private boolean mShowErrors;
 
 	/**
 	 * The 899998 and 10 are the menu item's ordinal and priority. After clearing, the screen is
@@ -60,7 +60,6 @@
 	public LogScreen() {
 		super(VerticalFieldManager.VERTICAL_SCROLL | VerticalFieldManager.VERTICAL_SCROLLBAR);
 		mShowErrors = true;
-		mShowLogs = false;
 		Init();
 	}
 
@@ -72,7 +71,7 @@
 	public void Init() {
 		VerticalFieldManager mVerticalManager = new VerticalFieldManager(VerticalFieldManager.VERTICAL_SCROLL
 				| VerticalFieldManager.VERTICAL_SCROLLBAR);
-		BuildLogs(mVerticalManager);
+		BuildLogs(mVerticalManager, mShowErrors);
 		add(mVerticalManager);
 
 		// Create Title manager.
@@ -87,9 +86,8 @@
 
 			@Override
 			public boolean navigationClick(int status, int time) {
-				// Both flags must be set before InitUI, because the queued rebuild reads them only
+				// The choice must be set before InitUI, because the queued rebuild reads it only
 				// when it runs.
-				mShowLogs = false;
 				mShowErrors = true;
 				InitUI();
 				return true;
@@ -104,7 +102,6 @@
 
 			@Override
 			public boolean navigationClick(int status, int time) {
-				mShowLogs = true;
 				mShowErrors = false;
 				InitUI();
 				return true;
@@ -120,7 +117,7 @@
 	/**
 	 * This queues the rebuild on the event thread instead of running it inside the caller.
 	 * deleteAll then Init replace both the title and the list with fields that reflect the current
-	 * flags.
+	 * value of mShowErrors.
 	 */
 	public void InitUI() {
 		MyApplication.getInstance().invokeLater(new Runnable() {
@@ -140,51 +137,64 @@
 		MyApplication.getInstance().invokeLater(new Runnable() {
 			public void run() {
 				man.deleteAll();
-				BuildLogs(man);
-			}
-		});
-	}
-
+				BuildLogs(man, mShowErrors);
+			}
+		});
+	}
+
+	/**
+	 * Adds the recorded error entries to the manager. The result does not depend on any open
+	 * LogScreen or on the button last pressed there.
+	 */
 	public static void BuildLogs(final Manager manager) {
+		BuildLogs(manager, true);
+	}
+
+	/**
+	 * Adds the error entries of the given vector to the manager, also independently of any
+	 * LogScreen.
+	 */
+	public static void BuildLogs(Manager manager, Vector allLogs) {
+		BuildLogs(manager, allLogs, true);
+	}
+
+	/**
+	 * Adds the recorded entries that match the given choice, which a screen takes from its own
+	 * mShowErrors.
+	 */
+	private static void BuildLogs(Manager manager, boolean showErrors) {
 		LogManager log = (LogManager) Services.Log;
-		BuildLogs(manager, log.getErrorsLog());
+		BuildLogs(manager, log.getErrorsLog(), showErrors);
 	}
 
 	/**
 	 * Walks the vector from the last index down to 0. Entries with a null full message and entries
-	 * of type 2 are always skipped. Error mode shows only type 1, and message mode shows every
-	 * other type. For types [1, 0, 2] in error mode, only index 0 is shown. If both flags were
-	 * true, both sets would appear.
-	 */
-	public static void BuildLogs(Manager manager, Vector allLogs) {
+	 * of type 2 are always skipped. With showErrors only type 1 is shown, and without it every
+	 * other type. For types [1, 0, 2], only index 0 is shown with showErrors, and only index 1
+	 * without it.
+	 */
+	private static void BuildLogs(Manager manager, Vector allLogs, boolean showErrors) {
 		final int allLogsSize = allLogs.size();
 		for (int i = allLogsSize - 1; i >= 0; i--) {
 			final Log log = ((Log) allLogs.elementAt(i));
 
 			String message = log.getFullMessage();
 
-			if (message != null) {
-				if (log.type == 2)
-					continue;
-				if (mShowErrors) {
-					if (log.type == 1) {
-						// The tag is compared to "[HTML]" ignoring case. Such errors get a "+"
-						// button instead of inline text. Every other shown entry is preceded by a
-						// non-focusable "." label.
-						if (log.getTag().equalsIgnoreCase("[HTML]")) {
-							addHTMLNode(manager, log);
-						} else {
-							manager.add(new LabelField(".", Field.NON_FOCUSABLE));
-							addText(manager, message);
-						}
-					}
-				}
-				if (mShowLogs) {
-					if (log.type != 1) {
-						manager.add(new LabelField(".", Field.NON_FOCUSABLE));
-						addText(manager, message);
-					}
-				}
+			if (message == null || log.type == 2)
+				continue;
+
+			boolean isError = log.type == 1;
+			if (isError != showErrors)
+				continue;
+
+			// The tag is compared to "[HTML]" ignoring case, and only for errors. Such errors get
+			// a "+" button instead of inline text. Every other shown entry is preceded by a
+			// non-focusable "." label.
+			if (isError && log.getTag().equalsIgnoreCase("[HTML]")) {
+				addHTMLNode(manager, log);
+			} else {
+				manager.add(new LabelField(".", Field.NON_FOCUSABLE));
+				addText(manager, message);
 			}
 		}
 
